When the end date is set before the start date, the invoice list still queries the invoice service but then hides every row, so the table stays empty. A range entered in reverse order should list the candidates between the two dates, like the same range entered forwards.

Today applyInvoiceFilter stores from and to exactly as the toolbar passes them. fetchResourcesCondition only checks that both dates are set and that to is not more than 40 days after from. Its own comment admits that a to date before from also passes. So a reversed pair starts a full fetch: three calls for a single status, twelve for ALL, each given a from that lies after myTo. acceptResource then needs a date that is on or after from and also on or before to. No date meets both, so every row is thrown away. Take from = 2024-03-10 and to = 2024-03-01. The service is queried, and the table shows nothing at all.

I could reject a reversed range in fetchResourcesCondition and stop there. That saves the service calls, but the user still gets an empty table and no hint of why. The toolbar passes two date selectors straight through, so picking them in the wrong order is an easy slip. The pair still names a clear set of days. So I swap the two ends in applyInvoiceFilter when both are set and to is before from. Then the stored fields are always in order. With the same example the model stores from = 2024-03-01 and to = 2024-03-10, the fetch runs, and candidates dated 1 to 10 March are kept, both ends included.

The swap has to happen before the equality check. Otherwise a reversed pair that equals the stored range could start a second fetch. Done first, entering the same range in either order counts as no change. When a date is null nothing is swapped, and the existing null handling stays as it is. The 40-day limit now measures the real span. A reversed 31 March to 1 January used to pass, since from plus 40 days is never before an earlier to. After the swap, from = 1 January and to = 31 March is 90 days apart, so it fails as any long range does.

In fetchResourcesCondition I also require that to is not before from, and I fix the comment that says a reversed range passes. Since applyInvoiceFilter is probably the only place that sets these fields, this should never trigger, but it keeps a reversed pair from reaching the service. A test should check three things. A reversed range shows the same rows as the forward one. Repeating a range in swapped order starts no new fetch. A swapped range longer than 40 days is not fetched.

@@ -89,6 +89,13 @@
     }
 
     public void applyInvoiceFilter(InvoiceFilterType invoiceFilterType, LocalDate from, LocalDate to) {
+        // A range given in reverse order is read as the same range with its ends swapped, so the
+        // stored from is never after the stored to and the comparison below sees the ordered pair.
+        if (from != null && to != null && to.isBefore(from)) {
+            LocalDate earlier = to;
+            to = from;
+            from = earlier;
+        }
         // The new values are stored and a fetch is started only when a date or the filter type
         // differs from the current one.
         if (Objects.equals(this.from, from) && Objects.equals(this.to, to)) {
@@ -105,9 +112,10 @@
 
     @Override
     protected boolean fetchResourcesCondition() {
-        // Needs both dates and a span of at most 40 days: to 40 days after from passes and 41 days
-        // fails. A to date before from also passes.
-        return from != null && to != null && !from.plusDays(40).isBefore(to);
+        // Needs both dates in order and a span of at most 40 days: to 40 days after from passes and
+        // 41 days fails. applyInvoiceFilter stores the earlier date as from, so a to date before
+        // from is not expected here and is rejected rather than fetched.
+        return from != null && to != null && !to.isBefore(from) && !from.plusDays(40).isBefore(to);
     }
 
     @Override
